After an update finishes, the "Brightpath updated" notice only ever says "You're on v2.4.0". It never says which version the user came from, so someone who skipped a few releases cannot tell what changed. The notice should say "Updated from vX to vY" whenever the earlier version is known. When it is not known, for example on the first replacement or after a failed version lookup, the text should stay exactly as it is today. The existing update state record must keep its current format, and non-updater replacements must still post no notice.

Right now onReceive runs only for ACTION_MY_PACKAGE_REPLACED. It first checks whether the stored status was "ready" or "installing". It then reads the versionName of the freshly installed package, falling back to an empty string, and overwrites the stored state with a PausedStatusLambda. When the update was ours, it posts notice 7302. The notice text comes from a single target string: "v" plus the version, or "the latest version" when the version is empty. That string goes into "You're on " + target + ". Tap to open and see what's new.".

The gap is that the receiver knows the new version but nothing of the old one. Once the package has been replaced, the platform offers no way to ask what was installed before. The receiver has to remember it itself. Since this receiver already runs on every replacement of our own package, it is the natural place to write down the versionName it sees. On the next replacement it can read that value back before overwriting it.

The first approach that suggests itself is to put the previous version into the update state record that UpdateStateStore already keeps. I am not doing that. That record is shared with the rest of the updater and is replaced wholesale here with a PausedStatusLambda. Adding a field would change a stored format that other code probably parses, and the save would wipe the field anyway. Instead I keep a small private SharedPreferences file, "update_history", with one key, "last_version". It belongs only to this receiver, so nothing else can rely on its shape, and it stays independent of the state save.

The ordering matters in the same way as the existing wasInstalling check. The previous version must be read before the new one is written. I read it right after the version lookup, then store the new versionName with apply(). The write happens for every replacement, not only when wasInstalling is true. That way the history stays current even when the package is replaced by some other route. An empty version is never written, so a failed lookup does not erase the last known good value. The null check after getString mirrors the one the file already does for versionName.

The wording moves into a small static helper that takes the previous and current version. Keeping it pure lets a test check the text without posting anything. With version "2.4.0" and no recorded history, the current code gives "You're on v2.4.0. Tap to open and see what's new." The new code gives the same. With "2.3.0" recorded and "2.4.0" installed, the current code still says "You're on v2.4.0…", while the new code says "Updated from v2.3.0 to v2.4.0. Tap to open and see what's new.". With an empty version both give "You're on the latest version. Tap to open and see what's new.". The old target variable and its example comment go away, and the helper's doc comment carries the examples instead. The sentence is still passed through NotificationBuilder.limitText, as before.

Edge cases: a reinstall of the same build has an equal previous and current version. For that I keep the plain "You're on vX" text, because "Updated from v2.4.0 to v2.4.0" would read as nonsense. A downgrade would read "Updated from v2.4.0 to v2.3.0". That is at least accurate about what happened, so I leave it rather than invent a separate message. The first replacement after this ships has no history and falls back to today's text, which is exactly what the task asks for.

Nothing else about the notice changes: the channel, icon, color, title, auto-cancel flag, the content intent carrying "open_updates", the id 7302 and the swallowed SecurityException all stay. Cancelling 7301 and saving the paused state also stay where they are. A broadcast with any other action still returns at the first line, before any preferences are touched. The header comment describing the receiver needs a sentence about recording the version, otherwise it would no longer describe everything the class does. I also need the SharedPreferences import.

The existing test sends an "other" intent and then a real ACTION_MY_PACKAGE_REPLACED. The first still does nothing. The second runs with empty history, so whatever it currently asserts about the notice text still holds. A new test should seed "last_version" with a value different from the installed versionName and mark the stored status "installing". It should then check that the posted text names both versions and that "last_version" afterwards holds the installed version. A second case should seed the same version and expect the plain "You're on" text.

Because TYPE is read elsewhere as a constant, I leave it and its static initializer untouched. The new constants are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * whether the stored status was "ready" or "installing" before overwriting the state with a
  * PausedStatusLambda built from the new versionName. It then cancels progress notification 7301,
  * and only when that update was in progress it posts an "updated" notice that opens the main
- * screen with "open_updates".
+ * screen with "open_updates". Every replacement also records the installed versionName in private
+ * preferences, so the next notice can name the version the user updated from.
  */
 package com.eltanix.gamify_ias.updater;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.eltanix.lms.R;
 
@@ -34,6 +36,11 @@
     TYPE = 0;
   }
 
+  /** Private preferences remembering the versionName seen on the last package replacement. */
+  private static final String HISTORY_PREFS = "update_history";
+
+  private static final String KEY_LAST_VERSION = "last_version";
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     if (!Objects.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) return;
@@ -48,18 +55,21 @@
       version = null;
     }
     if (version == null) version = "";
+    // Read what was installed before this replacement, then record the new versionName for the
+    // next one. An empty version is not recorded, so a failed lookup keeps the last known one.
+    SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    String previous = history.getString(KEY_LAST_VERSION, "");
+    if (previous == null) previous = "";
+    if (!version.isEmpty()) history.edit().putString(KEY_LAST_VERSION, version).apply();
     UpdateStateStore.INSTANCE.save(context, new PausedStatusLambda(version, 1));
     new NotificationPoster(context).cancel(7301, null);
     if (wasInstalling) {
       UpdateNotifications.createChannels(context);
-      // Example: version "2.4.0" gives "v2.4.0"; an empty version gives "the latest version".
-      String target = version.isEmpty() ? "the latest version" : ("v" + version);
       NotificationBuilder builder = new NotificationBuilder(context, "app_update_status");
       builder.notification.icon = R.drawable.ic_notification;
       builder.color = 0xFFE8641C;
       builder.contentTitle = NotificationBuilder.limitText("Brightpath updated");
-      builder.contentText =
-          NotificationBuilder.limitText("You're on " + target + ". Tap to open and see what's new.");
+      builder.contentText = NotificationBuilder.limitText(describeUpdate(previous, version));
       builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
       builder.contentIntent = UpdateNotifications.createMainPendingIntent(7, context, "open_updates");
       Notification notification = builder.build();
@@ -71,4 +81,16 @@
       }
     }
   }
+
+  /**
+   * Text of the "updated" notice. Examples: previous "2.3.0" and version "2.4.0" give "Updated
+   * from v2.3.0 to v2.4.0. ..."; an unknown or unchanged previous version gives "You're on
+   * v2.4.0. ..."; an empty version gives "You're on the latest version. ...".
+   */
+  static String describeUpdate(String previous, String version) {
+    String suffix = ". Tap to open and see what's new.";
+    if (version.isEmpty()) return "You're on the latest version" + suffix;
+    if (previous.isEmpty() || previous.equals(version)) return "You're on v" + version + suffix;
+    return "Updated from v" + previous + " to v" + version + suffix;
+  }
 }
